A failed or cut-off download currently leaves a partial file under the song's final name. The download list looks files up by that same name, so a half-written file passes for a finished one. Starting a new download of an existing song also wipes the old copy right away, before anything arrives. An error status can end with a failure callback followed by a completion callback. A download should instead be all or nothing. The file should appear under its final name only once every byte has arrived, and a failure should leave no partial file behind. Each download should report exactly one outcome.

Today the download thread opens the connection, reads the content length, and calls getInputStream. It then calls initFile, which makes the directory and calls createNewFile on the final path: filePath, a slash, fileName and the url's extension. A FileOutputStream is opened straight onto that path. Every chunk is written there, and when read stops returning bytes the thread disconnects and posts completion. The final file is therefore both the work area and the result. Whatever has been written by the time anything goes wrong stays under the name that marks a finished download.

That matters because the download list finds its files by exactly that rule. It builds the folder plus bean.name plus DownloadUtils.extension(bean.url) and checks whether that file exists. A download that throws halfway reports failure through the catch, but the half-written song.mp3 is still there, and the list will probably treat it as present. The same is true when the connection closes early and read simply returns -1. The loop ends normally, completion is posted, and nothing compares the byte count with the announced length.

Replacing an existing download has the mirror problem. The FileOutputStream constructor truncates the old file at once, before the first byte of the new one arrives, so a failed re-download destroys a good copy. The error-status branch is also wrong. When the response code is 400 or more, it posts -1 twice, once without a fileName, and then falls out of the if into the code after it, which disconnects and posts completion. In practice getInputStream probably throws for such codes before that branch is reached, since the status check comes after the stream is opened. So the branch is at best dead and at worst reports failure, failure, completion.

I want to write the bytes to a side file next to the target. A small private helper, partFile, gives the target's path with ".part" appended, so song.mp3 is written as song.mp3.part. That name differs from the one the download list looks for, so an unfinished file is never mistaken for a finished one. Only after the stream ends and the byte count checks out does the side file get renamed onto the target, and only then is completion posted. Callers that pass a url, folder, name and listener keep doing exactly that, and the listener interface keeps its three methods.

The code itself suggests a smaller alternative: delete the final file in the catch and keep writing in place. That fixes the leftover-on-exception case but not the others. While a download is running, the list could still see a growing file under the final name. The old copy would still be truncated at the start. An early end of stream would still count as success. Writing to a side file and renaming at the end fixes all of these in one mechanism, and the rename is a single step on the file system.

The order inside the thread changes as well. I connect first and read the status before any file is touched. An error status becomes a thrown IOException carrying the code and url, so the existing catch reports the one failure and prints the trace, just as it does for every other error. The duplicated -1 messages and the fall-through into completion go away. Then come the content length, the input stream, initFile and the side file. If initFile gives null, I throw rather than lean on the FileOutputStream constructor failing on a null File.

After the loop I close the output stream myself and set fos to null, so the bytes are flushed before the rename and the finally block does not close it again. If fileSize is greater than 0 and downLoadFileSize differs from it, the download is incomplete, and I throw with both numbers in the message. When the length is -1 there is nothing to compare, so the end of the stream is taken as the end of the file, as it is today. I suspect the platform connection reports -1 when it transparently decompresses a response, which would keep this check from misfiring on compressed bodies, but that still has to be checked.

For the rename, POSIX rename replaces an existing target, which is what Android gives. Some other file systems refuse to rename over an existing file, and a plain JVM test may run on one. So I try renameTo first, and only if it fails do I delete the target and try again. An earlier copy is therefore lost only when the first rename fails and the target has to be cleared. If the second attempt also fails, I throw, and the catch reports failure. A moved flag is set right after a successful rename. The finally block closes the streams as before and then, if moved is false and a side file was started, deletes it. This covers every exit: an error status (no side file yet), an exception during reading, a short body and a failed rename.

initFile changes to match. It no longer calls createNewFile, because creating an empty file under the final name at the start is exactly what must not happen. Its comment about FileOutputStream truncating an existing file becomes false, so it is rewritten to say that an existing file is left untouched until a finished download replaces it. The directory step now returns null when the directory is missing and mkdirs fails. Before, a failed mkdirs was ignored and the error only surfaced when the stream was opened. Now the thread's null check catches it with a clear message. The extension rule and the resulting path are unchanged, so DBHelper's lookup still matches finished files.

Take a 2048-byte file served with its length where the connection ends after 1024 bytes. Today two progress messages go out with arg1 2048 and arg2 1024, giving a rate of 50. Then read returns -1, completion is posted, and song.mp3 sits on disk at 1024 bytes. With the new lines the same progress is posted. Then 1024 against 2048 raises the incomplete-download exception, onDownFaild is called once, song.mp3.part is deleted, and no song.mp3 exists afterwards. If song.mp3 had already existed from an earlier download, today it would hold 1024 new bytes. With the new lines it keeps its old content, because only the side file was ever opened for writing.

For a url that answers 500, the new lines read the status right after connect, throw, and post a single failure without creating a side file or touching the directory. Today the result depends on getInputStream throwing first. If it did not, the listener would see two failures and then a completion. For a normal 2048-byte download, both versions post the same progress sequence and one completion. The difference is that the new completion arrives only after song.mp3 is in place. A listener that opens the file in onDownComplate will always find it whole.

Two things stay as they are on purpose. Progress is still posted twice per chunk, once through the inline obtainMessage and once through sendMsg. That is a separate matter from whether the file on disk can be trusted, and listeners may already be counting on the current cadence. The listener field is also still replaced on each call. A leftover song.mp3.part from a process that was killed mid-download is not cleaned up at startup, but the next download of the same name opens it with a truncating FileOutputStream, and the list never matches it, so it does no harm.

A test should pin down four things. A failing url leaves neither the final file nor the side file in the folder and calls onDownFaild exactly once without a following onDownComplate. A body shorter than its Content-Length reports failure. An existing file keeps its bytes when a re-download fails. A successful download leaves only the final file, with no ".part" beside it. I will also document on the listener interface when completion and failure fire and what they guarantee about the file.

@@ -17,6 +17,9 @@
 /**
  * The handler binds to the Looper of the thread that creates the instance, so every listener
  * callback runs on that thread.
+ * <p>
+ * A download is all or nothing: the bytes go to a side file, and the file only appears under
+ * its final name once the whole body has arrived. A failed download leaves no partial file.
  */
 public class DownloadUtils {
 
@@ -47,47 +50,74 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Bytes go to a side file next to the target, and the target only takes its
+				// name once every byte has arrived.
+				File part = null;
+				boolean moved = false;
 				try {
 					HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
 							urlPath).openConnection();
+					httpURLConnection.connect();
+					// An error status is thrown so that the catch below reports the one
+					// failure, before any file is touched.
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode >= 400) {
+						httpURLConnection.disconnect();
+						throw new IOException("HTTP " + responseCode + " for "
+								+ urlPath);
+					}
 					int downLoadFileSize = 0;
 					// This is -1 when the server sends no length.
 					int fileSize = httpURLConnection.getContentLength();
 					is = httpURLConnection.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
-					// initFile returns null on failure. The FileOutputStream constructor then
-					// throws, and the catch below reports failure.
 					File file = initFile(filePath, fileName, urlPath);
-					fos = new FileOutputStream(file);
+					if (file == null) {
+						throw new IOException("cannot prepare " + filePath);
+					}
+					part = partFile(file);
+					fos = new FileOutputStream(part);
 					// The buffer is never smaller than 1024 bytes.
 					byte[] buf = new byte[Math.max(bis.available(), 1024)];
-					httpURLConnection.connect();
-					if (httpURLConnection.getResponseCode() >= 400) {
-						handler.obtainMessage(-1, urlPath).sendToTarget();
-						sendMsg(urlPath, 0, 0, fileName, -1);
-					} else {
-						int i = 0;
-						// 循环读取
-						while (i != -1 && is != null) {
-							i = is.read(buf);
-							if (i > 0) {
-								fos.write(buf, 0, i);
-								downLoadFileSize += i;
-								Message message = handler.obtainMessage(0,
-										fileSize, downLoadFileSize, urlPath);
-								message.getData().putString("fileName",
-										fileName);
-								message.sendToTarget();
-								sendMsg(urlPath, fileSize, downLoadFileSize,
-										fileName, 0);
-							} else {
-								break;
-							}
+					int i = 0;
+					// 循环读取
+					while (i != -1 && is != null) {
+						i = is.read(buf);
+						if (i > 0) {
+							fos.write(buf, 0, i);
+							downLoadFileSize += i;
+							Message message = handler.obtainMessage(0,
+									fileSize, downLoadFileSize, urlPath);
+							message.getData().putString("fileName",
+									fileName);
+							message.sendToTarget();
+							sendMsg(urlPath, fileSize, downLoadFileSize,
+									fileName, 0);
+						} else {
+							break;
 						}
 					}
 					httpURLConnection.disconnect();
-					// This is reached once read returns -1 or 0, and it posts completion (what =
-					// 1).
+					fos.close();
+					fos = null;
+					// A known length that was not reached means the connection ended early.
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						throw new IOException("incomplete download of " + urlPath
+								+ ": " + downLoadFileSize + " of " + fileSize
+								+ " bytes");
+					}
+					// Some file systems refuse to rename over an existing file, so the old
+					// copy is dropped only when the first attempt fails.
+					if (!part.renameTo(file)) {
+						file.delete();
+						if (!part.renameTo(file)) {
+							throw new IOException("cannot move " + part + " to "
+									+ file);
+						}
+					}
+					moved = true;
+					// Completion (what = 1) is posted only once the file stands under its
+					// final name.
 					sendMsg(urlPath, 0, 0, fileName, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,6 +136,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// Anything that did not reach its final name is a partial file, which is
+					// removed so it never passes for a download.
+					if (!moved && part != null) {
+						part.delete();
 					}
 				}
 			}
@@ -201,15 +236,15 @@
 		File file = null;
 		try {
 			File fileDir = new File(filePath);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
+			if (!fileDir.exists() && !fileDir.mkdirs()) {
+				return null;
 			}
 			// The extension is the url's, as extension gives it. For example, ".../a.mp3?t=1" with
 			// "song" gives filePath/song.mp3.
 			file = new File(filePath + "/" + fileName
 					+ extension(urlPath));
-			// An existing file is left in place here, but FileOutputStream truncates it.
-			file.createNewFile();
+			// Nothing is created under the final name here. An existing file stays untouched
+			// until a finished download replaces it.
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
@@ -217,6 +252,15 @@
 		return file;
 	}
 
+	/**
+	 * The side file a download is written to before it takes the target's name, for example
+	 * filePath/song.mp3.part for filePath/song.mp3. Its name differs from the one the download
+	 * list looks for, so an unfinished file is not taken for a finished one.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
 	public static boolean checkFileExist(String fileName) {
 		File file = new File(fileName);
 		return file.exists();
@@ -225,8 +269,17 @@
 	public interface OnDownListener {
 		public void onDownProgress(String url, int progress, String fileName);
 
+		/**
+		 * Called once, after the whole body is stored under filePath/fileName plus the url's
+		 * extension.
+		 */
 		public void onDownComplate(String url, String fileName);
 
+		/**
+		 * Called once, on an error status, an I/O error or a body shorter than its announced
+		 * length. No partial file is left, and a copy from an earlier download keeps its place
+		 * unless the final move itself fails.
+		 */
 		public void onDownFaild(String url, String fileName);
 	}
 }
